The script assignment dialog and the scope pages take their button and label captions from this bundle, but nothing there gives a keyboard shortcut letter for any of them, so each screen would have to hard-code letters that ignore translation. Supply a mnemonic for the OK, Cancel, Help, Add, Remove and Browse buttons and for the script, selected script and domain labels. Code building a screen should be able to ask for the key code belonging to a caption key, and get 0 when there is none or when its letter does not occur in the caption actually shown. Existing keys and texts stay as they are.

The bundle holds captions and, for several buttons, tips, but nothing about the keyboard. "Assign Script OK Button", "Assign Script Cancel Button" and "Assign Script Help Button" map to "OK", "Cancel" and "Help", and apart from their tips that is all a dialog can learn about them. A screen that wants Alt+C to press Cancel has to write the letter in its own source, away from the caption it belongs to. Once the caption is translated, nothing ties the two together any more, so the letter belongs here, next to the text.

I give each caption a companion entry whose key is the caption's key followed by " mnemonic". That keeps the existing convention of spelled-out keys with words on the end, as the tip entries already do, and it lets the companion key be computed from the caption key instead of being remembered separately. Putting a marker character inside the caption would be shorter, but it would change texts that present callers pass straight to their buttons, and they would suddenly display the marker. Leaving the captions untouched rules that out.

The values are one-letter strings. The table already has one non-string, the Integer 20 under "Domain Name size", so storing key codes as Integers is possible. I prefer strings because a translator can read and replace "B" more safely than 66, and because getString then works on the new entries just as it does on the captions. Turning the letter into a key code is left to code, in one spot.

That spot is a static method taking a ResourceBundle and the caption key. It is static with the bundle as an argument because callers probably hold the result of ResourceBundle.getBundle, typed as ResourceBundle and possibly a translated bundle whose parent is this one. An instance method on RoleResource would be out of reach in exactly the case where the translation matters. Reading both entries through the bundle passed in means the caption examined is the one the user sees.

The parent chain creates the main edge case. If a translation overrides a caption but not its mnemonic, the lookup falls through to the English letter. With the caption "Browse..." the entry "B" gives 66. With a translated caption such as "Parcourir..." the same "B" still comes back from the parent, yet no such letter occurs in the text, and the button would answer to a key the user has no way to discover. So the method looks for the letter in the caption, in either case, and returns 0 when it is absent. Zero is what Swing treats as no mnemonic, so the result can go directly to setMnemonic or setDisplayedMnemonic.

Missing entries need two different answers. A caption with no mnemonic is legitimate, so a MissingResourceException on the companion key becomes 0. A caption key that does not exist is a mistake by the caller, and hiding it behind 0 would make a typo look like a deliberate omission. I therefore read the caption first, outside the try, so an unknown key still throws the way any other lookup does.

The letter itself also needs checking. Swing expects a virtual key code, and for the letters A to Z that code equals the upper-case character, while a lower-case "c" is 99, which means a different key altogether. The method raises the letter to upper case and accepts only one character in that range; anything else yields 0. A translation that wants no shortcut can use such a value on purpose. Languages without Latin letters get no mnemonic from this, which is a limit, but a harmless one, and the comment states it.

For a concrete comparison, take "Assign Script Cancel Button". Today, asking for that key with " mnemonic" on the end throws MissingResourceException, because the table has no such entry. Afterwards the entry is "C", the caption "Cancel" contains it, and the method returns 67. For "Scope Creation Domain Label" the caption is "Domain:" and the result is 68, where today there is again nothing to find.

The letters have to be distinct within a window, and since I cannot be sure which panels share one, I make all of them distinct: O, C, H, S, E, A, R, B and D. "Scripts:" and "Selected scripts:" both begin with S, so the second takes E, its second letter. The Generic Selector Panel entries carry only tips and no caption to underline, so they get nothing. The one visible side effect on existing use is that enumerating the bundle's keys yields nine more of them.

A test should pin that each of the nine caption keys returns a non-zero code, that the codes are all different, and that each new letter occurs in its caption. It should then wrap the bundle in a small child that overrides one caption with text lacking the letter and expect 0, give a lower-case letter and expect the upper-case code, and check that an unknown caption key throws. "Domain Name size" still has to come back as the Integer 20. Setting the mnemonics on the actual buttons is for the screens to do afterwards, and until they do, nothing changes on display.

@@ -7,6 +7,8 @@
 package com.novell.managewise.rbs.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /*
  * Strings of the role-based services: licence messages, the role administration module and its
@@ -21,12 +23,49 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /** Ends the key of each entry that holds the mnemonic letter of a caption. */
+    private static final String MNEMONIC_SUFFIX = " mnemonic";
+
+    /**
+     * Returns the key code of the mnemonic for the button or label whose caption is stored under
+     * captionKey, or 0, which Swing takes as no mnemonic. The result is 0 when the caption has no
+     * mnemonic entry, when the entry is not a single letter from A to Z (only for those does the
+     * key code equal the character), and when the letter does not occur in the caption. The last
+     * case arises when a translated bundle replaces a caption but inherits the letter from here.
+     * An unknown captionKey throws MissingResourceException, as any other lookup does.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String captionKey)
+    {
+        String caption = bundle.getString(captionKey);
+        String letter;
+        try
+        {
+            letter = bundle.getString(captionKey + MNEMONIC_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            return 0;
+        }
+        if (letter.length() != 1)
+            return 0;
+        char code = Character.toUpperCase(letter.charAt(0));
+        if (code < 'A' || code > 'Z')
+            return 0;
+        if (caption.indexOf(code) < 0 && caption.indexOf(Character.toLowerCase(code)) < 0)
+            return 0;
+        return code;
+    }
+
     /**
      * Each inner array is a key followed by its value. Keys match exactly, spaces and case
      * included, and the task numbers have gaps, so looking up an unlisted key such as "RBS Task 3"
      * throws MissingResourceException unless a parent bundle holds it. "Resource path" ends in a
      * slash so an image name can be appended, e.g. "/com/novell/managewise/rbs/resource/images/" +
      * "Add.gif".
+     *
+     * A caption's key followed by " mnemonic" holds the letter that activates the button or label
+     * from the keyboard; getMnemonic turns it into a key code. The letters are all different, so
+     * panels shown in the same window do not compete for one.
      */
     static final Object[][] contents = {
 	{"LIC_EVAL_EXPIRED", "The evaluation licence has expired"},
@@ -66,13 +105,20 @@
 	{"Assign Script OK Button", "OK"},
 	{"Assign Script Cancel Button", "Cancel"},
 	{"Assign Script Help Button", "Help"},
+	{"Assign Script OK Button mnemonic", "O"},
+	{"Assign Script Cancel Button mnemonic", "C"},
+	{"Assign Script Help Button mnemonic", "H"},
 	{"Assign Script Ok Button tip", "Assign the selected scripts"},
 	{"Assign Script Cancel Button tip", "Close without assigning"},
 	{"Assign Script Help Button tip", "Show help"},
 	{"Assign Script OES Label", "Scripts:"},
 	{"Assign Script Selected List Label", "Selected scripts:"},
+	{"Assign Script OES Label mnemonic", "S"},
+	{"Assign Script Selected List Label mnemonic", "E"},
 	{"Assign Scope Add Button", "Add"},
 	{"Assign Scope Remove Button", "Remove"},
+	{"Assign Scope Add Button mnemonic", "A"},
+	{"Assign Scope Remove Button mnemonic", "R"},
 	{"Assign Scope Add Button tip", "Add a script"},
 	{"Assign Scope Remove Button tip", "Remove the selected script"},
 	{"Assign Scope Domain Caption", "Domain"},
@@ -80,6 +126,8 @@
 
 	{"Scope Creation Domain Button", "Browse..."},
 	{"Scope Creation Domain Label", "Domain:"},
+	{"Scope Creation Domain Button mnemonic", "B"},
+	{"Scope Creation Domain Label mnemonic", "D"},
 	{"Domain Name size", Integer.valueOf(20)},
 	{"Generic Selector Panel Add Button Tip", "Add"},
 	{"Generic Selector Panel Remove Button Tip", "Remove"},
